When the pay records for a department fail to load, the screen stays in its loading state forever. The pull-refresh indicator never finishes, the list never appears, and there is no way to tell that nothing is coming. Only a successful response ends the loading state today.

Whatever the request returns, the screen should settle. A failed load, or a successful one without records, should end the loading state and show an empty list. A successful load with records should look exactly as it does now.

The screen makes a single request in onCreate. It asks FinanceManager.finance_getPayDataList for the department's account id, with type 2, the date string and the "dd" argument. All of the outcome handling sits in the lambda passed as the last argument. That lambda casts the result to Response and then does everything inside one condition: that response.errorCode equals PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode(). Inside that block it refills the list when info is present, notifies the adapter, calls getPullRefreshListView().onRefreshComplete() and calls setListShown(true).

The trouble is where those last two calls sit. They only run inside the success branch. setListShown(true) is what moves the list out of its loading state, much as a list fragment swaps its progress view for the list. onRefreshComplete is what stops the pull-refresh indicator. So when the error code is anything other than success, neither call runs and the screen keeps showing its loading state with nothing behind it. The comment above the check says a failed request "changes nothing and shows no message". That is accurate, but "changes nothing" includes never leaving the loading state, which is the real defect.

Take two concrete cases. First, a response whose errorCode is not the success code. Today the list stays empty, notifyDataSetChanged is never called, onRefreshComplete is never called and setListShown(true) is never called, so the user is left looking at a spinner. After the fix, the list is cleared (it is already empty on this one-shot screen), the adapter is notified, the refresh completes and the list is shown, empty. Second, a successful response with info set to a list of records. Both today and after the fix the list is cleared, filled with those records, the adapter is notified and the list is shown, so that path is unchanged.

There is also a smaller inconsistency inside the success branch. The list is cleared only when response.info is non-null. If a successful response carried no info, any earlier contents would stay on screen while the call still reported the load as done. On this screen the request runs once, so the list is empty at that point anyway and the visible result is the same. Still, it is cleaner for the rule to be that the list always reflects the latest response: the records if there are any, nothing otherwise. I can write that rule once by clearing unconditionally and adding only when the response is both successful and carries info.

I considered keeping the existing shape and adding an else branch that calls onRefreshComplete and setListShown(true) on failure. That duplicates the two finishing calls and the notify, and the two branches could drift apart the next time someone touches them. It is simpler to have one path for all outcomes: clear, fill only on a good response, notify, complete the refresh, show the list. The condition then only decides whether records get added. It no longer decides whether the screen finishes loading, and that separation is the point of the fix.

I am deliberately not adding a failure message. The file has no suitable string resource for one. Hard-coding user-facing text would break the way the screen takes its title from R.string, and the task is about the screen getting stuck, not about wording. An empty list after a failed load is at least an honest, settled state. I am also not touching the null handling around the intent extras or the item click behaviour. Those are separate concerns, and onListItemClick works the same way on an empty list, because there is nothing to tap.

Two comments need updating so they stay true. The inline comment that says a failed request changes nothing must now say that every outcome ends the loading state, and that a failure or a response without records leaves the list empty. The header comment currently says that onCreate requests the records once with type 2. That remains true, but I will add one sentence saying the loading state always ends, so the class description matches the new behaviour. Nothing a caller passes changes. startActivity keeps its signature and extras, and the call from the pay area screen, which passes the department and the time tag string, works as before.

The unchecked cast of response.info to a list of FinanceDataPayModel stays as it is, and it still only runs on a successful response with non-null info, exactly the case where it runs today. The order of notifyDataSetChanged, onRefreshComplete and setListShown also stays the same, so the success path gives byte-for-byte the same sequence of calls on the view.

A test should drive the callback with a response whose errorCode is not the success code. It should then check that the adapter reports zero items, that the pull-refresh list has completed its refresh and that the list is shown rather than loading. A second case should feed a success code with null info and expect the same empty, settled screen. A third should feed a success code with a two-element list and expect two items. Existing checks that only confirm the activity type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual pay records behind one department row chosen on the pay area screen.
  * startActivity puts the department and date string into the intent; onCreate reads them back and
- * requests the records once, with request type 2. Tapping a record opens FinancePayInfoActivity in
- * read-only mode.
+ * requests the records once, with request type 2. Whatever the request returns, the loading state
+ * ends; a failed request or one without records leaves the list empty. Tapping a record opens
+ * FinancePayInfoActivity in read-only mode.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -63,17 +64,18 @@
                 o -> {
                     Response response = (Response) o;
 
-                    // A failed request changes nothing and shows no message.
-                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        if (response.info != null) {
-                            list.clear();
-                            list.addAll((List<FinanceDataPayModel>) response.info);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    // Every outcome ends the loading state. Only a successful response with records
+                    // fills the list; a failed request or one without records leaves it empty and
+                    // shows no message.
+                    list.clear();
+                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()
+                            && response.info != null) {
+                        list.addAll((List<FinanceDataPayModel>) response.info);
+                    }
+                    mAdapter.notifyDataSetChanged();
 
-                        getPullRefreshListView().onRefreshComplete();
-                        setListShown(true);
-                    }
+                    getPullRefreshListView().onRefreshComplete();
+                    setListShown(true);
                 });
     }
 
